A product row can be marked as selected, but it cannot say how many boxes and cups of it the user wants. A screen that needs the amount has to keep it elsewhere and match it up again after the row passes to another component. Let a row carry the chosen box and cup counts and keep them when it is parceled. Choosing an amount should select the row, and choosing nothing should deselect it. Negative counts should be treated as zero. The counts must stay out of serialized product data, and plain ticking must work as before.

The row's only record of the user's choice is isSelect, a Boolean that defaults to false as the last constructor parameter. It answers whether the row is chosen, but not how much of it is wanted. The fields just before it, receiveBoxNum and receiveCupNum, are nullable strings whose comments describe loading quantities, so they are part of the product data. Writing a user's choice into them would overwrite a figure that means something else.

The gap shows most clearly when a row is parceled. After the strings, writeToParcel writes a single byte for isSelect and nothing more, and the Parcel constructor ends by reading that byte. Suppose the user wants 2 boxes and 5 cups of a product. Today the sender can set isSelect to true, the byte 1 is written, and the receiver gets a selected row with no amount. The 2 and the 5 need a second channel, plus some way to match them to the row again.

I want the amount to live on the row, next to the flag it qualifies. Two properties, selectBoxNum and selectCupNum, hold it as Int with a default of 0. The strings in this class carry product data that can be empty or null, whereas these counts are produced on the device. An Int spares every reader from parsing and from deciding what an empty string means.

I declare them in the class body instead of adding them to the primary constructor. A body property can have a private setter, which a property declared in the constructor cannot, and I want one entry point that keeps the counts valid. It also leaves the constructor signature alone. AccessoriesInventoryFragment builds rows with ProductListEntity().apply, and that call keeps compiling and starts with both counts at 0.

That entry point is selectQuantity. It raises each negative argument to 0, stores both counts, and sets isSelect to whether either count is above zero. For 2 boxes and 5 cups the row ends up with isSelect true, selectBoxNum 2 and selectCupNum 5. For -3 boxes and 0 cups, both counts become 0 and isSelect becomes false. A stepper that goes one below zero therefore leaves the row deselected, not selected with a nonsensical amount. clearSelect is the same operation with two zeros, given a name so that its intent is readable at the call site.

isSelect itself remains a public var with no side effects. There are probably screens that tick rows directly and care about nothing else, so I do not want setting the flag to invent or erase an amount. The consequence is that the flag and the counts can disagree: a row can be ticked with no amount, or unticked while it still remembers one. I accept this, because remembering the amount lets a user untick and tick again without typing it a second time. The rule has to be written down, though, and the comment on selectQuantity does so.

Because of that possible disagreement, readers need one reliable question to ask. hasSelectQuantity returns true only when isSelect is true and at least one count is above zero. A row ticked directly with both counts at 0 gives false, and so does a row holding 2 and 5 whose isSelect was later set to false. Only a selected row with a real amount gives true, which is the condition an order form would want before it uses the numbers.

On the Parcel side, the two ints go after the existing byte, in the order boxes then cups, and the constructor reads them in the same order. The secondary constructor gains a body for this, which runs after the property initialisers, so the values read replace the zeros. For the 2 and 5 example the tail of the parcel becomes the byte 1, then 2, then 5, and the receiver gets exactly those values. Appending at the end leaves the position of every earlier value unchanged. The reader can assign the counts directly, since the only setter path outside the class has already removed negatives.

Both properties are marked @Transient. The product rows probably come from a server through a JSON library, and a chosen amount is local state that should not begin to appear in a request body. A serializer that respects the transient modifier skips these fields, and which library the application uses still has to be checked. The annotation does not affect parceling, because writeToParcel names each value explicitly.

I considered comparing the chosen counts with the stock on the row and decided against it. The quantity fields next to isSelect are strings that may be null or empty, and a cup count can depend on how many cups fill a box. The class offers no agreed conversion that I could rely on here, so a limit would be a guess that could block a legitimate order. That check belongs to the screen that knows the rules, and it can now read plain numbers to make it.

Several comments have to follow. The file header mentions only the isSelect flag, the comment on the Parcel constructor stops at the byte, and the one on describeContents says that only strings and a byte are written. The returned 0 is still correct, because ints bring no file descriptors. convertToSkuNewListEntity copies just four product values, and I leave it that way, but its comment should state that a chosen amount does not travel with it, since a caller could easily assume otherwise.

A test should round-trip a row with 2 boxes and 5 cups through a Parcel and check the flag, both counts and receiveCupNum, the last string before the byte. That would expose any mismatch in order. It should also pin the negative case, the two zeros, a row with cups only, and clearSelect after a real choice. Finally, it should set isSelect directly in both directions and check that the counts do not move while hasSelectQuantity gives the right answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row: stock, unit and box/cup quantity fields, all nullable strings defaulting
- * to empty, plus an isSelect flag. It implements Parcelable so instances can pass between Android
+ * to empty, plus an isSelect flag and the box and cup counts the user picked, which are local to
+ * the device. It implements Parcelable so instances can pass between Android
  * components. The Parcel constructor must read values in exactly the order writeToParcel writes
  * them. Equality and hashing look only at id, so rows with the same id collapse in sets and maps
  * even when their other fields differ. It can also build a SkuNewListEntity that carries a
@@ -48,9 +49,25 @@
     var isSelect: Boolean = false
 ) : Parcelable {
     /**
+     * Boxes the user picked, never negative. Transient because it is local selection state, not
+     * product data. Change it through selectQuantity.
+     */
+    @Transient
+    var selectBoxNum: Int = 0//选择箱数
+        private set
+
+    /**
+     * Cups the user picked in addition to the boxes, never negative. Transient for the same
+     * reason as selectBoxNum.
+     */
+    @Transient
+    var selectCupNum: Int = 0//选择杯数
+        private set
+
+    /**
      * Reads 29 strings in declaration order, then one byte for isSelect, where any nonzero byte
-     * means true. Adding or reordering a field needs the same change in writeToParcel, or every
-     * later value lands in the wrong property.
+     * means true, then two ints for the picked boxes and cups. Adding or reordering a field needs
+     * the same change in writeToParcel, or every later value lands in the wrong property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -83,7 +100,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        selectBoxNum = parcel.readInt()
+        selectCupNum = parcel.readInt()
+    }
 
     /**
      * Equal only when both objects share the same runtime class and their id values match. Two
@@ -143,10 +163,13 @@
         parcel.writeString(receiveCupNum)
         // Stores the flag as 1 or 0, which the reader turns back into true or false.
         parcel.writeByte(if (isSelect) 1 else 0)
-    }
-
-    /**
-     * Returns 0 because only strings and a byte are written, with no file descriptors.
+        // The picked counts come last, boxes before cups, as the Parcel constructor expects.
+        parcel.writeInt(selectBoxNum)
+        parcel.writeInt(selectCupNum)
+    }
+
+    /**
+     * Returns 0 because only strings, a byte and two ints are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -172,7 +195,8 @@
     /**
      * Copies from the argument, not from this instance, so the receiver's own fields play no part.
      * Only id, productCode, productInfoCode and productInfoName carry over; everything else keeps
-     * what the SkuNewListEntity no-argument constructor sets.
+     * what the SkuNewListEntity no-argument constructor sets. The picked box and cup counts do not
+     * carry over, so a caller that needs them has to read them from the product row.
      */
     fun convertToSkuNewListEntity(productListEntity: ProductListEntity): SkuNewListEntity {
         val skuNewListEntity = SkuNewListEntity()
@@ -184,4 +208,31 @@
         skuNewListEntity.productInfoName = productListEntity.productInfoName
         return skuNewListEntity
     }
+
+    /**
+     * Stores the picked boxes and cups and updates isSelect to match: the row is selected when
+     * either count is above zero and deselected when both are zero. Negative counts become zero.
+     * Setting isSelect directly leaves the counts alone, so a row that is unticked and ticked
+     * again still has its earlier amount. Stock is not checked here.
+     */
+    fun selectQuantity(box: Int, cup: Int) {
+        selectBoxNum = box.coerceAtLeast(0)
+        selectCupNum = cup.coerceAtLeast(0)
+        isSelect = selectBoxNum > 0 || selectCupNum > 0
+    }
+
+    /**
+     * Deselects the row and forgets the picked counts.
+     */
+    fun clearSelect() {
+        selectQuantity(0, 0)
+    }
+
+    /**
+     * True only when the row is selected and has a picked amount. A row ticked through isSelect
+     * alone, with both counts at zero, returns false.
+     */
+    fun hasSelectQuantity(): Boolean {
+        return isSelect && (selectBoxNum > 0 || selectCupNum > 0)
+    }
 }
